ChatMessagesViewModel says several things more than once. Its superclass call spells out the class's own name three times. extractErrorMessage repeats the same null-fallback field lookup, mixes JSON parsing with the decision about whether to show the server text, and reaches null through two separate branches. That makes a small rule hard to read and easy to break.

Please remove this repetition so that the rule for showing a server message reads as one statement. Behaviour must not change: every response body gives the same result as today, and existing callers need no change.

The function that needs the most attention is extractErrorMessage. Today the whole body is a try expression. It turns responseBody into a JSONObject if the body is not null, compares err_code with error_with_message, and returns err_msg when they match. The rule itself is one sentence, but the code spreads it over a try, an if, an else that yields null and a catch that yields null.

There are two sources of noise. The first is the lookup optString(name, null), which appears once for err_code and once for err_msg. The null fallback matters, and it needs a two-line comment in the middle of the function to explain it. The second is that parsing and deciding share one block, so a reader has to work out which of the calls the catch is there for. Only the JSONObject constructor is expected to fail on bad input, because optString is the lenient accessor that takes a fallback.

The superclass call has a simpler form of the same problem. ChatMessagesViewModel appears in front of ViewState, in front of Event and again in front of ViewState.Loading. The qualifier is needed for the type arguments as the file stands, because names nested in a class are not in scope in its own supertype list. Importing the two nested types solves that, and the call then reads as ComposeViewModel of ViewState and Event.

For the error text I separate the two concerns. One small function parses text into a JSONObject or gives null, and it is the only place with a catch. A second one, an extension on JSONObject, reads a field with a null fallback and carries the explanation of why that fallback is used. With these in place, extractErrorMessage becomes a single chain: parse the body, keep it only if err_code has the expected value, then read err_msg.

I considered keeping everything inside the function and only replacing the if with takeIf. That would shorten it, but the chain would still sit inside a try, and the null fallback would still be written twice. I also considered a small class holding the code and the message. With a single rule that reads both fields once, such a class would be more structure than the logic deserves. Two functions and three named strings are enough.

The helpers and the field names go at file level as private declarations, not into the companion. The companion is reached from outside through the class name, and JSON field names are a detail that no other file should pick up from there. Private top-level functions and constants stay local to the file, so they cannot clash with similar declarations elsewhere in the package. I name the constants in the same capitalised style that LengthLong and MessageInputDelay already use.

A normal failure body shows that the result holds. For {"err_code":"error_with_message","err_msg":"Try later"}, the present code builds the object, finds that the codes are equal and returns "Try later". In the new form, the parse gives the same object, takeIf keeps it because err_code matches, and the last step reads "Try later". For {"err_msg":"Try later"}, the present lookup of err_code falls back to null, the comparison is false and the else branch gives null. The new lookup also gives null, so takeIf drops the object and the chain ends in null.

Malformed input needs the same care. A body such as <html> makes the JSONObject constructor throw today, and the outer catch turns that into null. After the change the exception is caught inside the parsing function, which returns null, and the safe calls carry that null to the end. An empty string and a JSON array take the same path, since neither is a JSON object. A null responseBody never reaches the parser in either form.

Some less obvious cases also have to stay as they are. If err_code matches but err_msg is missing, the result is null both before and after. If err_msg is present but empty, the result is the empty string in both forms, because the fallback applies only to a missing field. I deliberately do not turn an empty text into null, since that would be a change of behaviour. I also keep catching Exception and do not narrow it to JSONException, so that nothing absorbed during parsing today can start to escape.

The callbacks for creating a thread and for sending a message call ChatMessagesViewModel.extractErrorMessage with a response or error body. The name, the nullable parameter and the nullable return type therefore stay exactly as they are. The function is declared private in the companion, which does not fit well with calls from other files. That is a question of visibility and not of repetition, so it should be checked separately, and I leave the modifier alone here.

The imports for ViewState and Event deserve a short check too. Inside the class, ViewState still resolves to the nested type, and the import names that same type, so there is no second meaning. Event is already referenced through the class name in the superclass call, so importing it relies on nothing new. The initial state is still Loading with Theme.Default.integer. Two comments need attention as well: the file header should say that the JSON reading now stands outside the class, and the KDoc of extractErrorMessage should no longer refer to a catch that has moved.

A test should pin down the outcomes, not the helpers. The useful inputs are a null body, an empty string, text that is not JSON, an object without err_code, an object with a different err_code, a matching code without err_msg, a matching code with an empty err_msg, and the full example that gives "Try later". The first six should give null, the seventh the empty string. Such a test needs a real org.json implementation, because the plain Android stubs used in local unit tests do not parse anything.

@@ -3,13 +3,17 @@
  * state with the default theme color and can move to an Error state or to a Success state holding
  * messages, banners, attachments, menu flags and a toast. Its collaborators come in through Hilt
  * constructor injection and are kept as private fields. The companion holds input timing constants
- * and a helper that pulls a server-supplied error text out of a JSON response body.
+ * and a helper that picks the server-supplied error text from a JSON response body. The names of
+ * the JSON fields and the functions that read them are private to this file and stand outside the
+ * class.
  */
 package com.elnorel.elnorel.ui.chat.viewmodel
 
 import android.content.Context
 import com.elnorel.elnorel.network.data.PSOutgoingChatMessageAttachment
 import com.elnorel.elnorel.ui.chat.activity.MessageListItemPresentable
+import com.elnorel.elnorel.ui.chat.viewmodel.ChatMessagesViewModel.Event
+import com.elnorel.elnorel.ui.chat.viewmodel.ChatMessagesViewModel.ViewState
 import com.elnorel.elnorel.ui.loginFlow.ComposeViewModel
 import com.elnorel.elnorel.ui.post.activity.AttachmentPresentable
 import com.elnorel.elnorel.util.Str
@@ -19,6 +23,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
+
+/**
+ * The field of a JSON error body that names the kind of failure.
+ */
+private const val ErrorCodeField = "err_code"
+
+/**
+ * The field of a JSON error body that holds the text from the server.
+ */
+private const val ErrorMessageField = "err_msg"
+
+/**
+ * The only err_code value for which the err_msg text is used.
+ */
+private const val ErrorWithMessageCode = "error_with_message"
 
 /**
  * The base class gets its first view state here, so the screen shows a Loading state in the
@@ -37,8 +56,8 @@
     private val router: ChatRouter,
     private val sessionRepository: PSSessionRepository,
     private val uriUtils: URIUtils,
-) : ComposeViewModel<ChatMessagesViewModel.ViewState, ChatMessagesViewModel.Event>(
-    initialViewState = ChatMessagesViewModel.ViewState.Loading(Theme.Default.integer)
+) : ComposeViewModel<ViewState, Event>(
+    initialViewState = ViewState.Loading(Theme.Default.integer)
 ) {
 
     /**
@@ -129,21 +148,14 @@
 
         /**
          * For a body like {"err_code":"error_with_message","err_msg":"Try later"}, this returns
-         * "Try later". A null body, any other err_code or malformed JSON gives null; the catch
-         * absorbs the parse failure.
+         * "Try later". A null body, a missing or different err_code, a missing err_msg or
+         * malformed JSON gives null.
          */
-        private fun extractErrorMessage(responseBody: String?): String? = try {
-            val jsonObj = responseBody?.let { JSONObject(it) }
-            // With a null fallback, a missing err_code yields null, so the comparison fails and no
-            // message is returned.
-            if (jsonObj?.optString("err_code", null) == "error_with_message") {
-                jsonObj.optString("err_msg", null)
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
+        private fun extractErrorMessage(responseBody: String?): String? =
+            responseBody
+                ?.let { parseJsonObject(it) }
+                ?.takeIf { it.stringOrNull(ErrorCodeField) == ErrorWithMessageCode }
+                ?.stringOrNull(ErrorMessageField)
     }
 
     internal val currentUserId: String
@@ -159,3 +171,19 @@
      */
     internal var voiceClip: PSOutgoingChatMessageAttachment? = null
 }
+
+/**
+ * Gives null when the text is not a JSON object, for example when it is an HTML page; the catch
+ * absorbs the parse failure.
+ */
+private fun parseJsonObject(text: String): JSONObject? = try {
+    JSONObject(text)
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * With a null fallback, a missing field yields null and not an empty string, so it can be told
+ * apart from a field that is present but empty.
+ */
+private fun JSONObject.stringOrNull(name: String): String? = optString(name, null)
